The camera orientation support turns only the on-screen preview. Preview frames and captured pictures still arrive in the sensor's own orientation, and a caller who wants to decode, display or save them upright gets no help. They have to repeat the sensor and display arithmetic themselves, and front cameras are easy to get wrong because the preview angle is mirrored. Please let callers ask, for a given camera and the current display rotation, how many degrees clockwise the image data must be turned to be upright. The existing preview behaviour must stay exactly as it is.

setCameraDisplayOrientation reads the CameraInfo for a camera id, reads the display rotation, computes one angle and hands it to camera.setDisplayOrientation. It returns nothing, so the angle is gone once the call ends. On the legacy Camera API that setting affects only what is drawn on screen. The byte arrays delivered to a preview callback and the JPEG data from a capture are not turned by it. Anyone who works with the pixels therefore has to work out the rotation again.

Returning the angle that is already computed looks like the cheapest answer, but it would be wrong for front cameras. Their branch has two steps: it adds the display degrees to the sensor orientation, then takes 360 minus that sum to compensate for the mirrored preview. Raw frames and pictures are not mirrored in that way, so the angle they need is the value after the first step, which the second step overwrites. For back cameras there is only one step, and the same number serves both purposes.

So the useful quantity is already there as an intermediate value, and the cleanest shape is to make it the result of its own public method. I will call it getCameraImageRotation, taking the camera id and the context. It owns the display lookup and the sensor arithmetic. setCameraDisplayOrientation then asks it for the image rotation, applies the mirror step for front cameras only, and passes the result to the camera. That keeps a single copy of the formula, so the preview and the image angle cannot drift apart.

Take a front camera with the sensor at 270 and the display at 0. Today the first step gives 270, the second gives (360-270)%360=90, and 90 goes to the preview while 270 is lost. Afterwards the preview still gets 90, and a caller asking for the image rotation gets 270. Using the preview angle on the frame would have left it upside down, which is the mistake I want to spare callers. With the display at 90 the first step gives 0 and so does the second, so trying only that position would hide the difference.

For a back camera with the sensor at 90 and the display at 270, the present expression (90-270+360)%360 gives 180 and the preview is set to 180. The new method returns 180 from the same expression, the facing check in the setter does not fire, and the preview again gets 180. Adding 360 before the modulo still matters here, because the plain difference is negative, so that expression and its comment stay as they are.

The signature and void return of setCameraDisplayOrientation do not change. The program calls it as a plain statement with camera 0, and that call keeps compiling and sets the same angle. The one extra cost is that the setter needs the facing while the new method reads its own CameraInfo, so the information is fetched twice per call. I accept that: it is a small lookup made when the preview is set up, and the alternative is another helper that passes the info object around. An invalid camera id still fails at the first getCameraInfo call, before the display is consulted.

The comments have to follow the code. The sentence about a missing WindowManager leaving the rotation at 0 belongs with the method that now does the lookup, and the setter's comment should say that it turns only the preview. The new method's comment should also mention that the value suits Camera.Parameters.setRotation, and that a picture requested with that setting must not be turned a second time. Otherwise a caller could easily apply the angle twice.

A test should pin both angles for each facing at all four display rotations, with Camera and the display faked. The front cases at 0 and 180 are the important ones, since there the two angles differ: 270 against 90, and 90 against 270, for a sensor at 270. For the back camera the two should always be equal. A context that returns no WindowManager should give the same answers as a display at 0.

@@ -2,8 +2,9 @@
  * Checks whether the camera can be used and sets the preview rotation for the legacy
  * android.hardware.Camera API. Below Android M it tests the camera by opening it once. On M and
  * later it asks for the runtime CAMERA permission. In both cases the caller learns the result only
- * through the callback's onSuccess or onError. The orientation helper combines the sensor's
- * mounting angle with the current display rotation, and it mirrors the result for front cameras.
+ * through the callback's onSuccess or onError. The orientation helpers combine the sensor's
+ * mounting angle with the current display rotation. One turns the preview and mirrors the result
+ * for front cameras, the other returns the angle that turns the image data itself upright.
  */
 package com.brivatia.sunlogin.util;
 
@@ -50,12 +51,31 @@
     }
 
     /**
-     * cameraId must be a valid index for Camera.getCameraInfo. If no WindowManager is returned,
-     * rotation stays 0, and so does any rotation value not listed in the switch.
+     * cameraId must be a valid index for Camera.getCameraInfo. Only the preview on screen is
+     * turned. For preview frames and captured pictures use getCameraImageRotation.
      */
     public static void setCameraDisplayOrientation(int cameraId, android.hardware.Camera camera, Context context) {
         android.hardware.Camera.CameraInfo info =
                 new android.hardware.Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int result = getCameraImageRotation(cameraId, context);
+        // Front example: an image rotation of 270 becomes (360-270)%360=90. This undoes the
+        // mirroring that the front preview applies.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - result) % 360;  // compensate the mirror
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Returns the clockwise degrees (0 to 359) that turn a preview frame or a captured picture of
+     * this camera upright for the current display rotation. The value also suits
+     * Camera.Parameters.setRotation; a picture taken with that setting must not be turned again.
+     * cameraId must be a valid index for Camera.getCameraInfo. If no WindowManager is returned,
+     * rotation stays 0, and degrees stays 0 for any rotation value not listed in the switch.
+     */
+    public static int getCameraImageRotation(int cameraId, Context context) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = 0;
@@ -80,18 +100,14 @@
             default:
                 break;
         }
-        int result;
-        // Front example: sensor 270 with the display at 90 gives (270+90)%360=0, then
-        // (360-0)%360=0. The second step undoes the mirroring that the front preview applies.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;  // compensate the mirror
+            // Front example: sensor 270 with the display at 90 gives (270+90)%360=0.
+            return (info.orientation + degrees) % 360;
         } else {  // back-facing
             // Back example: sensor 90 with the display at 270 gives (90-270+360)%360=180. Adding
             // 360 keeps the value non-negative before the modulo.
-            result = (info.orientation - degrees + 360) % 360;
+            return (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
     }
 
     public static boolean CameraIsCanUse() {
